The clock checks in this probe class are hard to trust and impossible to pin down. Each one reads the system clock three times: once for a start value, once for the "earlier" test and once more for the "equal" test. The equality test therefore looks at a different reading from the one just judged not earlier. Nothing can control what the clock returns either, so the time-travel and stood-still lines cannot be reproduced. I want each check to judge a single pair of readings. I also want the probes to accept a caller-supplied millisecond source, with the system clock as the default. Date getters should use that source too.

Every clock check in this class has the same body. It stores System.currentTimeMillis() in start, then tests whether a second call is less than start, and only then tests whether a third call equals start. If neither holds, it prints the forward-movement line. So the two comparisons are made against two different readings. The doc comment on checkClockL2 already admits this: a start equal to the second read can still land in the else branch if the third read has moved on. The stood-still line is meant to say that two readings matched. In practice it says that the first and third readings matched, and a matching second reading is ignored.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". That happens even though the reading it just judged was identical to start. With one comparison reading the pair is 1000 and 1000. That is not less-than and it is equal, so "Time stood still!" prints. That is the answer the comparison was built to give.

The second weakness is that the only input is the real clock. A test cannot choose which of the three lines appears. The time-travel branch, which the checkClockD comment describes, needs a clock that steps backwards between reads, and that will essentially never happen on demand. The Date getters have the same limit: each returns new Date(), and a test can only check the result loosely against its own clock.

I considered fixing only the reading order inside each method, keeping System.currentTimeMillis() but storing the second reading in a local. That removes the three-read inconsistency, but the branches stay untestable. It also leaves nine copies of the same ten lines to keep in step. Instead, the instance gets a final LongSupplier named clock. A no-argument constructor sets it to System::currentTimeMillis, and a second constructor takes any LongSupplier. The class has no explicit constructor today, so the implicit no-argument one is what existing code uses. An explicit public no-argument constructor keeps that call working unchanged.

The checks themselves delegate to one private method, reportClock. It takes exactly two readings from the source, start and now, and prints the line chosen by a package-private static describeClock(start, now). That static method holds the three-way decision. If now is less than start it returns the time-travel text, if they are equal it returns the stood-still text, and otherwise it returns the forward text. The strings are copied character for character from the current println calls, so the printed output keeps the same wording. Splitting the decision from the printing means a test in the same package can pin every branch with plain numbers, without capturing System.out. A test can still drive the whole path through a scripted supplier when it wants to check the printed line.

I keep checkClockC, L, A, D, L2, O, W, Y and Z as separate public void methods, each now a single call to reportClock. Their names and signatures may be relied on elsewhere, and nothing about their contract asks to merge them. Each still prints exactly one line and returns nothing, so the doc comment on checkClockW stays true as written.

The Date getters D, F, G, M, C, I and Q change from new Date() to new Date(clock.getAsLong()). With the default source this is the same value, because new Date() itself takes System.currentTimeMillis(). Every call still allocates a separate Date, so the comments on currentTimeD and currentTimeQ about fresh, independent objects remain accurate. The comment on currentTimeD says the date is for the moment of the call, and I reword it to say it holds one reading of the source. Under a fixed source, "the moment of the call" would be wrong.

Several comments become false and need mending. The class header says the methods share no fields and that the checks compare start against two later readings. Both stop being true: there is now one final field, and there is one later reading. The header also says that any call order gives the same behaviour. That holds for the system clock, but a scripted supplier hands out its values in call order. The header should say so rather than promise more than it can. The checkClockC comment describes less-than on one fresh read and equality on yet another, and it has to describe the single comparison reading instead. The checkClockL2 comment describes exactly the old flaw, so I rewrite it to state the new guarantee: a start equal to the second reading always prints the stood-still line. The checkClockZ comment mentions a third read, which no longer exists. The checkClockA comment says the only inputs are clock readings. That is still true, but it should mention that a fixed source makes the line repeatable. The checkClockD comment, about a clock stepping back between the first two reads, stays correct as written.

For edge cases: a supplier that returns the same value forever always produces "Time stood still!". One that counts down, say 500 then 400, gives now < start and prints "Time travelling, woo hoo!". Today that sequence cannot be arranged at all. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators, because nothing is subtracted, so no overflow can flip a branch. A supplier that throws will pass its exception straight out of the check or getter. I leave that alone, since the check has no sensible line to print without a reading.

Each check now reads the source twice instead of three times. With the system clock that is invisible except in the corner case above, where the printed line can now be "Time stood still!" where it used to be the forward line. That difference is the intended fix, and the task asks for it. Anyone counting calls on a scripted supplier will see two per check and one per Date getter.

Nothing else in the class touches the new field. The printHello methods are static and cannot see it. The throwFailure methods still build an Exception carrying "Failed" and wrap it in a RuntimeException. The spinLoop methods still make ten empty passes. I add java.util.function.LongSupplier to the imports next to java.util.Date. Apart from Date(long), which is in the standard library, no other new dependency is needed.

I place reportClock and describeClock at the end of the class, after the last spin loop, and the field and constructors directly after the class declaration. That keeps the existing order of the public probes intact, and readers find the shared machinery in predictable spots.

A test should pin down describeClock for each of the three relations. One case is (1000, 999) giving the time-travel text, one is (1000, 1000) giving the stood-still text, and one is (1000, 1001) giving the forward text. A further case should build the probe over a supplier that returns 1000, 1000, 1001 in turn. It calls any checkClock method, asserts that "Time stood still!" was printed, and asserts that only two values were consumed, which is exactly the case the old code got wrong. For the getters, a fixed supplier of 42 should make currentTimeF().getTime() return 42. Two calls of currentTimeQ should return distinct Date objects that are equal in value.

@@ -1,15 +1,38 @@
 /*
- * Groups independent probe methods that share no fields: static printers of a fixed greeting and
- * getters returning a fresh Date. Clock checks compare one start reading against two later
- * readings and print the matching line. Failure methods always throw a RuntimeException wrapping a
- * checked Exception, and short loops make ten empty passes. No method depends on another having
- * run first, so any call order gives the same behaviour.
+ * Groups independent probe methods: static printers of a fixed greeting, getters returning a
+ * fresh Date, and clock checks that compare one start reading against one later reading and print
+ * the matching line. Instances read time from a millisecond source given at construction, the
+ * system clock by default, and hold no other state. Failure methods always throw a
+ * RuntimeException wrapping a checked Exception, and short loops make ten empty passes. No method
+ * depends on another having run first; with the system clock any call order gives the same
+ * behaviour, while a scripted source hands its readings out in call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
+
+    /**
+     * Millisecond source read by every clock check and Date getter.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis() does.
+     */
+    public TimeProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so a caller can supply fixed or
+     * scripted readings and choose which line a clock check prints.
+     */
+    public TimeProbeTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The String array parameter is never read, so any array or null works; the call prints
@@ -49,25 +72,19 @@
     }
 
     /**
-     * Compares start against a fresh read for less-than, then against yet another read for
-     * equality.
+     * Reads the clock source once for start and once more for the comparison, so the less-than
+     * and equality tests judge the same pair of readings.
      */
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; each call allocates a separate object.
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date holding one reading of the clock source; each call allocates a separate
+     * object.
      */
     public Date currentTimeD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureE() {
@@ -79,11 +96,11 @@
     }
 
     public Date currentTimeF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentTimeG() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureH() {
@@ -115,18 +132,11 @@
     }
 
     public void checkClockL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentTimeM() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -142,35 +152,22 @@
     }
 
     /**
-     * The only inputs are clock readings, so the printed line can change from run to run.
+     * The only inputs are readings from the clock source, so with the system clock the printed
+     * line can change from run to run; a fixed source makes it repeatable.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentTimeC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * A clock that steps back between the first two reads selects the time-travel branch.
      */
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureF() {
@@ -182,7 +179,7 @@
     }
 
     public Date currentTimeI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -197,18 +194,11 @@
     }
 
     /**
-     * Equality is tested only after the less-than test fails, so a start equal to the second read
-     * can still end in the else branch if the third read has moved on.
+     * The less-than and equality tests both look at the same second reading, so a start equal to
+     * that reading always prints the standing-still line, whatever the clock does afterwards.
      */
     public void checkClockL2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureM() {
@@ -220,21 +210,14 @@
     }
 
     public void checkClockO() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Returns a fresh Date each time; callers may modify it without touching any other result.
      */
     public Date currentTimeQ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureS() {
@@ -273,14 +256,7 @@
      * Prints exactly one of three lines per call and returns nothing.
      */
     public void checkClockW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -296,55 +272,64 @@
     }
 
     public void checkClockY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * If the second read lands in a later millisecond than start, the else line prints.
+     */
+    public void checkClockZ() {
+        reportClock();
+    }
+
+    /**
+     * Iterates ten times with an empty body and no result.
+     */
+    public void spinLoopI() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopH() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopJ() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopP() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Last of the empty loops; i stays local, and nothing outside sees it.
+     */
+    public void spinLoopR() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes one reading for start and one for comparison from the clock source, then prints the
+     * line for that pair. Each call reads the source exactly twice.
+     */
+    private void reportClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the direction from start to now: earlier is time travel, equal is standing still and
+     * later is forward movement.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the second read is not below start and the third read lands in a later millisecond, the
-     * else line prints.
-     */
-    public void checkClockZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates ten times with an empty body and no result.
-     */
-    public void spinLoopI() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopH() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopJ() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopP() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Last of the empty loops; i stays local, and nothing outside sees it.
-     */
-    public void spinLoopR() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
     }
 
 }
